Photos taken for a location can come out wrong in two ways. A picture whose EXIF orientation says it is mirrored (as front cameras often store it) is shown unmirrored, because only the rotational part of the orientation is applied. And when the user rotates a photo, the rewritten file loses all of its EXIF data: when and where it was taken, the camera and its settings, and any description. Loading a photo should honour all eight EXIF orientations. Rotating a photo should keep those tags in the new JPEG, with its pixel size matching the new picture.

Loading a photo file goes through getPhotobyURI. It decodes the bounds, picks a power-of-two sample size, decodes, and then builds one Matrix that scales the longer side down to maxSize and rotates by getExifRotation(path). That helper returns ExifInterface.getRotationDegrees(). It reports only the rotational part of the orientation tag. The tag can also say that the stored picture is mirrored, horizontally, vertically, or across a diagonal combined with a quarter turn, and the matrix never applies that mirroring. A photo tagged ORIENTATION_FLIP_HORIZONTAL falls outside every rotational case, gets a rotation of nothing, and is drawn exactly as stored, the wrong way round. The two diagonal cases get a quarter turn but no flip, so they end up upside down or sideways in the mirrored sense.

rotatePhotoByURI has the second problem. It loads the photo through getPhotobyURI, so the pixels come back upright, rotates them by the user's angle, and compresses the result back over the same path as a JPEG. Bitmap.compress writes bare JPEG data with no EXIF segment at all. The comment says the orientation tag is not written again, which is correct and intended, but everything else goes with it: the capture date, the GPS position, the camera make and model, exposure settings and the user comment. For a tracker app whose photos are attached to locations, the GPS and date tags are exactly the ones worth keeping. PhotoDisplayActivity calls this method with the location photo's path each time the user turns the picture, so a single turn is enough to strip the file.

For the orientation I switch on the raw TAG_ORIENTATION value instead of asking for degrees, and append to the same matrix the transformation each of the eight values needs. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), the three pure rotations are postRotate with 90, 180 and 270, TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by a horizontal flip. NORMAL, UNDEFINED and anything unknown add nothing. That matches what the old postRotate(0) did, so the isIdentity shortcut still returns the decoded bitmap untouched for ordinary photos. Negative scales are safe because Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space itself. The scale is still applied first and the orientation second, so scaling stays uniform and the order of operations for the common rotated photos does not change.

The reading helper still catches IOException and falls back to "normal", as the old one did, but it now returns the orientation constant. It is renamed to getExifOrientation because it no longer returns degrees, and since it is private nothing else depends on the old name. I considered keeping getRotationDegrees and adding a separate isFlipped check. The flip then has to be placed correctly relative to the rotation for the diagonal cases, and a single switch over the eight documented values is easier to check against the EXIF table than two booleans.

Here is an example. A 4000×3000 photo tagged FLIP_HORIZONTAL is loaded with maxSize 1024. The sample-size loop stops at 2, because 4000/4 = 1000 is below 1024. The decoded bitmap is 2000×1500 and the scale is 1024/2000 = 0.512, giving 1024×768. Today the result is 1024×768 and still mirrored. With the switch it is 1024×768 and reads the right way round. For a photo tagged ROTATE_90 both versions post a 90-degree rotation and return 768×1024, so the common case stays the same.

For the metadata, the only sound moment to read the tags is before the file is overwritten. rotatePhotoByURI therefore collects them after getPhotobyURI has succeeded but before the FileOutputStream opens. Reading only after a successful decode matters. A null or unreadable path makes getPhotobyURI return null and the method return false, as it does now, and the EXIF reader never sees a path that would make the ExifInterface constructor throw something other than IOException.

The tags to carry over go in a fixed array. It holds the three date-time tags and their sub-second parts, make, model, artist, image description and user comment, exposure time, f-number, focal length, flash and white balance, and the GPS latitude, longitude, altitude, their reference tags, GPS time and date stamps, processing method, speed and image direction. I deliberately do not copy every tag. TAG_ORIENTATION must not come back, because the pixels are already upright, and the existing comment about that stays true. The old pixel dimensions, the thumbnail offsets and the maker notes describe the old file and would be wrong or dangling in the new one. A whitelist of descriptive tags avoids writing stale structure into the JPEG. The values are kept as strings in a LinkedHashMap, since getAttribute and setAttribute both work on strings and insertion order keeps the writes predictable. That needs java.util.LinkedHashMap and java.util.Map imports.

After compress reports success, the writing helper opens the new file with ExifInterface, sets each collected tag, sets TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION to the rotated bitmap's width and height, and calls saveAttributes. ExifInterface supports writing to JPEG, which is what compress just produced. If the source had none of the listed tags, the map is empty and nothing is written, so the output file is byte for byte what it is today. That covers, for example, a PNG from the gallery or a screenshot.

Failure handling has to keep the method's contract. The return value still means "the rotated picture was written". If compress returns false, the method returns false and the EXIF step is skipped. If opening or closing the stream throws, the catch still logs and returns false. If only the EXIF write fails, the picture is already correct on disk, so the helper logs the IOException and the method still returns true. Losing the tags is a degradation, not a failed rotation, and PhotoDisplayActivity probably treats false as "the photo could not be rotated". If reading the tags fails, the helper logs a warning and returns an empty map, which again leads to today's behaviour.

Here is a rotation example. A 1024×768 photo tagged ROTATE_90, with GPS latitude and longitude and a DateTimeOriginal, is rotated with angle 90 and maxSize 1024. getPhotobyURI returns it upright at 768×1024, and the extra 90 degrees make it 1024×768. Today the file afterwards holds 1024×768 JPEG data and no EXIF. With the change it holds the same pixels plus the latitude, longitude and date, with PixelXDimension 1024 and PixelYDimension 768 and no orientation tag, so viewers and the next getPhotobyURI call both see it as it is stored. Rotating it again keeps the tags again, because they are read from the rewritten file.

Angles that are not multiples of 90 still work. createBitmap enlarges the bitmap to the rotated bounds, and the recorded dimensions come from rotated, not from photo, so they describe what was actually written.

The javadocs change along with the code. getPhotobyURI now says that rotation and mirroring are both applied. rotatePhotoByURI says that the date, place, camera and description tags are kept. No public signature changes. drawTextToBitmap, the merge methods and the table drawing are untouched, and none of the sharing code is affected.

A test should pin down four things. First, a small JPEG tagged FLIP_HORIZONTAL comes back from getPhotobyURI with its left and right pixel columns swapped, and one tagged TRANSPOSE comes back with swapped dimensions and mirrored content. Second, after rotatePhotoByURI on a JPEG with GPS and date tags, ExifInterface on the same path still returns those values, no orientation other than normal, and pixel dimensions equal to the decoded size. Third, a source without EXIF produces a file with no EXIF attributes. Fourth, a null path still yields false without an exception.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bitmap helpers for photos and shared images: loading and rotating photo files, merging images
@@ -34,6 +36,42 @@
 
     /** Text size of the table cells, in sp. */
     private static final float TABLE_TEXT_SIZE_SP = 14;
+
+    /**
+     * EXIF tags that are carried over when a photo file is rewritten: when and where it was
+     * taken, the camera and its settings, and the user's description.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_USER_COMMENT,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+    };
 
     /**
      * Returns the file path behind an image Uri: the path of a file Uri, or the MediaStore data
@@ -59,7 +97,7 @@
     }
 
     /**
-     * Decodes the photo file upright (its EXIF orientation applied), scaled down so that its
+     * Decodes the photo file upright (its EXIF orientation, rotation and mirroring, applied), scaled down so that its
      * longer side is at most maxSize pixels. Null when the file can't be decoded.
      */
     public static Bitmap getPhotobyURI(String path, int maxSize) {
@@ -89,40 +127,122 @@
             float scale = (float) maxSize / longer;
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(getExifRotation(path));
+        applyExifOrientation(matrix, getExifOrientation(path));
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getExifRotation(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transformation that turns a picture stored with the given EXIF
+     * orientation upright: a rotation, a mirroring or both.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL or an unknown value: the picture is stored upright
+                break;
         }
     }
 
     /**
      * Rotates the photo file by angle degrees (clockwise) and writes it back in place as a JPEG,
-     * at most maxSize pixels on its longer side. False when it can't be read or written.
+     * at most maxSize pixels on its longer side. The date, place, camera and description tags
+     * of the photo are kept. False when it can't be read or written.
      */
     public static boolean rotatePhotoByURI(String path, float angle, int maxSize) {
         Bitmap photo = getPhotobyURI(path, maxSize);
         if (photo == null) {
             return false;
         }
+        // read before the file is overwritten
+        Map<String, String> exifAttributes = readExifAttributes(path);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
             // the pixels are now upright, so the orientation tag is not written again
-            return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(LOGTAG, "Rotated photo couldn't be written to " + path, e);
             return false;
+        }
+        if (written && !exifAttributes.isEmpty()) {
+            writeExifAttributes(path, exifAttributes, rotated.getWidth(), rotated.getHeight());
+        }
+        return written;
+    }
+
+    /**
+     * Reads those of the PRESERVED_EXIF_TAGS that the photo file has. Empty when it has none or
+     * its EXIF data can't be read.
+     */
+    private static Map<String, String> readExifAttributes(String path) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(LOGTAG, "No EXIF data read from " + path, e);
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the attributes into the JPEG file, together with its new pixel size. The picture
+     * itself stays as it is whether or not this succeeds.
+     */
+    private static void writeExifAttributes(String path, Map<String, String> attributes, int width, int height) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                exif.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+            exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(LOGTAG, "EXIF data couldn't be written to " + path, e);
         }
     }
 
